Dragging past the last page is handled inconsistently, and there is no way to turn the wrap-around off. The plain moving dot travels back to the first dot, but the worm bar keeps going right and ends up beyond the last dot, where no page exists. Please make the worm return to the first dot as well. Pagers that do not loop also need an option that keeps the indicator at rest on the last dot in every slide mode, whatever the progress is. Wrapping stays the default, and movement between the other pages stays the same.

In worm mode the distance to the next dot is always `sliderGap() + normalWidth()`, and it is always added to the right of the selected dot's center. Nothing in `drawWormIndicator` asks whether a dot exists there. That is correct for every page except the last one. From the last page the bar stretches to the right of the row and settles one full step past the final dot, where it may well be clipped by the view. `drawActiveIndicator` already treats the first page as the successor of the last one, so the two modes disagree about the same gesture.

Take `sliderGap` 4, `normalWidth` 8 and four pages, and suppose `IndicatorGeometry.centerX` gives 4 for position 0 and 40 for position 3. At position 3 and progress 0.25 the present code puts the left edge at 39 and the right edge at 53, including the 3-pixel margin. At progress 1 the bar spans 51 to 59, although the last dot ends at 47. With the new code, progress 0.25 gives a bar from 21 to 47, stretching toward the first dot, and progress 1 gives 3 to 11, exactly around that dot.

To get there I replace the fixed step with a signed `travel`. From the last page it is the first dot's center minus the current center, so it is negative; otherwise it is the same step as before. The leading edge covers `travel` in the first half of the progress and the trailing edge covers it in the second half. When `travel` is negative the leading edge is on the left, so I order the two positions with `minOf` and `maxOf` before drawing. I considered a separate bar that shrinks on the last dot while another grows on the first, but a single sweep matches what the plain dot does and needs no second shape.

Wrapping is still the wrong picture for a pager that does not loop, so the drawer gets a public `wrapsToFirst` property that defaults to true. I keep it on the drawer because it only affects how this class paints. The settings type would be another possible home, but that would widen a shared type for one painter. Assigning the property does not trigger a redraw, so the new value shows on the next draw, and the comment on the property says so.

The simplest place to honour the property is `drawStyledIndicator`, before the mode is dispatched. If wrapping is off and the current position is the last one, it calls `drawRestingIndicator` and returns. The alternative is to adjust the progress inside each mode's function, which spreads one decision over four functions. An early return also means that no mode gets the chance to paint anything on the first dot while the pager sits on the last page.

`drawRestingIndicator` has to look like each mode does at progress 0, otherwise the indicator would jump on arrival at the last page. For modes 0, 2 and 4 that is a circle of `checkedWidth`, and for mode 5 it is a circle of `normalWidth`. For mode 3 it is the worm bar with both ends on the same center, which is why the bar drawing moves into its own `drawWormBar`. The paint already holds the checked color at that point. Any other mode value still paints no styled indicator.

A single page counts as the last page too. In worm mode `travel` is then 0, so the bar stays on the only dot instead of sliding off it. With wrapping off, the single dot goes through the resting path in every mode.

A test can read `indicatorRect` after drawing in worm mode. It should pin down the wrapped edges at progress 0.25, 0.75 and 1 from the last page, and an unchanged step from an earlier page, where progress 0.25 still moves the right edge by 6 in the example above. With `wrapsToFirst` set to false, position 3 should give 39 to 47 at any progress. For the circle modes, a recording canvas should show one styled circle at the last center with the expected radius.

@@ -17,6 +17,12 @@
      */
     @JvmField
     val indicatorRect = RectF()
+
+    /**
+     * Whether progress past the last page leads back to the first dot. Set it to false for a pager
+     * that does not loop: the indicator then rests on the last dot. Takes effect on the next draw.
+     */
+    var wrapsToFirst = true
 
     override fun onDraw(canvas: Canvas) {
         val indicatorCount = options().pageCount()
@@ -49,6 +55,10 @@
 
     fun drawStyledIndicator(canvas: Canvas) {
         paint().color = options().checkedColor()
+        if (!wrapsToFirst && options().currentPosition() == options().pageCount() - 1) {
+            drawRestingIndicator(canvas)
+            return
+        }
         // Modes 0 and 2 share the moving dot; any other mode value leaves only the inactive dots.
         when (options().slideMode()) {
             5 -> drawSlideIndicator(canvas)
@@ -56,6 +66,19 @@
             3 -> drawWormIndicator(canvas)
             0 -> drawActiveIndicator(canvas)
             2 -> drawActiveIndicator(canvas)
+        }
+    }
+
+    /**
+     * Draws the current page's indicator as its slide mode shows it at progress 0.
+     */
+    fun drawRestingIndicator(canvas: Canvas) {
+        val centerX = IndicatorGeometry.centerX(options(), maxWidth(), options().currentPosition())
+        val centerY = IndicatorGeometry.centerY(maxWidth())
+        when (options().slideMode()) {
+            5 -> drawCircle(canvas, centerX, centerY, options().normalWidth() / 2f)
+            3 -> drawWormBar(canvas, centerX, centerX)
+            0, 2, 4 -> drawCircle(canvas, centerX, centerY, options().checkedWidth() / 2f)
         }
     }
 
@@ -130,20 +153,29 @@
     }
 
     fun drawWormIndicator(canvas: Canvas) {
+        val progress = options().slideProgress()
+        val selectedPosition = options().currentPosition()
+        val centerX = IndicatorGeometry.centerX(options(), maxWidth(), selectedPosition)
+        // travel is the signed distance to the next dot's center, negative when the last page wraps
+        // to the first. The leading edge travels it in the first half of progress and the trailing
+        // edge in the second half. For example, gap 4 and normalWidth 8 give travel 12: at progress
+        // 0.25 the leading edge moves 6 and the trailing one stays, and at 0.75 the leading edge is
+        // clamped at 12 while the trailing one has moved 6.
+        val travel = if (selectedPosition == options().pageCount() - 1) {
+            IndicatorGeometry.centerX(options(), maxWidth(), 0) - centerX
+        } else {
+            options().sliderGap() + options().normalWidth()
+        }
+        val leadingX = centerX + travel * (progress * 2.0f).coerceAtMost(1f)
+        val trailingX = centerX + travel * ((progress - 0.5f) * 2.0f).coerceAtLeast(0f)
+        drawWormBar(canvas, minOf(leadingX, trailingX), maxOf(leadingX, trailingX))
+    }
+
+    fun drawWormBar(canvas: Canvas, startX: Float, endX: Float) {
         val margin = 3f
         val radius = options().normalWidth()
-        val progress = options().slideProgress()
-        val selectedPosition = options().currentPosition()
-        // width is the step between neighbouring dot centers; the right edge travels it in the
-        // first half of progress and the left edge in the second half. For example, gap 4 and
-        // normalWidth 8 give width 12: at progress 0.25 the right edge moves 6 and the left stays,
-        // and at 0.75 the right is clamped at 12 while the left has moved 6.
-        val width = options().sliderGap() + options().normalWidth()
-        val widthForward = width * progress * 2.0f
-        val widthBackward = width * (progress - 0.5f) * 2.0f
-        val centerX = IndicatorGeometry.centerX(options(), maxWidth(), selectedPosition)
-        val left = centerX + widthBackward.coerceAtLeast(0f) - options().normalWidth() / 2f + margin
-        val right = centerX + widthForward.coerceAtMost(width) + options().normalWidth() / 2f + margin
+        val left = startX - radius / 2f + margin
+        val right = endX + radius / 2f + margin
         val top = margin
         // The bar is normalWidth tall, and its corner radius equals that height.
         val bottom = radius + margin
